The claim dialog in the shared activity base is not tied to the activity's lifecycle. Asking for it while one is already waiting puts a second identical dialog on top, so the user has to answer twice and the listeners fire twice. The dialog can also be shown for an activity that is already finishing, and it stays attached when the activity is destroyed, which leaks its window. There should only ever be one claim dialog per activity, and it should go away cleanly with the activity that owns it. It must keep the same buttons, texts and listener behaviour.

Today `ShowClaimDialog` builds a fresh `AlertDialog` on every call, marks it not cancelable, wires the accept and decline buttons to the two listeners, and shows it. The method keeps no reference to the dialog once it returns. Nothing it shows tells it whether a claim dialog is already on screen, or whether the activity is still in a state where showing one makes sense.

That causes three faults, and all of them come from the dialog having no owner. First, a second call while the first dialog is still open stacks another dialog on top. Because the dialog is not cancelable, the user cannot back out of either. They have to press accept or decline twice, and whichever listener they pick runs twice. Second, the method happily shows a dialog while the activity is finishing. At best that is pointless, and at worst it throws because the window token is gone. Third, when the activity is destroyed with the dialog still up, which a rotation does, the dialog is never dismissed, and the platform reports a leaked window.

Take an example. A subclass calls `ShowClaimDialog(accept, reject)` twice in a row, say from two triggers firing close together. At present that gives two dialogs, and tapping accept on the top one calls `accept.onClick(null)` and leaves the second dialog in place. Tapping accept again calls it a second time. With the fix, the second call sees that the first dialog is showing and returns, so one tap runs `accept.onClick(null)` exactly once and the screen is clear.

The fix is to have the activity own the dialog through a private field holding the claim dialog that is currently on screen. At the top of `ShowClaimDialog` I return early if that dialog exists and `isShowing()` is true, and also if `isFinishing()` is true. After `builder.create()` I store the new dialog in the field before calling `show()`. I also attach a dismiss listener that clears the field, but only if the field still points at that same dialog. Last, an `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

There is an ordering detail inside the button handlers. The listener runs while the dialog is still showing, and the dismiss only comes after it. A listener that reacts to the answer by asking for the claim dialog again, for example after a failed claim, would then hit the new "already showing" guard and be refused. That would be a regression. So each handler clears the field first, then calls its listener and then dismisses, exactly as today. A fresh request made from inside the listener creates and stores a new dialog. The old dialog's dismiss listener then compares `claimDialog == dialog`, finds a different object, and leaves the new reference alone. That is also why the dismiss listener compares identity rather than clearing the field unconditionally.

I chose the dismiss listener over clearing the field only in the two button handlers because the dialog can be closed in other ways too, such as the `onDestroy` path or the framework dismissing it along with its window. `setOnDismissListener` on the dialog itself is available on every API level the rest of this code relies on. The builder's own dismiss listener setter needs a newer level. Note that the dismiss callback is delivered through a message, so it arrives a little after `dismiss()` returns. The guard therefore checks `isShowing()` rather than only testing the field for null, which keeps a stale reference from blocking a legitimate new request in that short window.

I considered simply dismissing any existing dialog and replacing it with the new one. That is no better for the user, who sees the dialog flicker, and it silently throws away a pending answer. The two dialogs would be identical anyway, since the title, body and buttons all come from the same string resources, so keeping the one already on screen is the right call. The guard returns silently, so the second caller's listeners are not the ones that will be called. The caller whose dialog is shown keeps its own listeners, which matches what the user actually sees.

In `onDestroy` the dialog is dismissed without calling either listener. That means a claim left unanswered at destruction, for instance on rotation, is neither accepted nor declined. That is already the practical result today, because the leaked dialog is torn down with the dead window. An activity that needs the answer to survive rotation would have to ask again after recreation, which is its own concern. The override dismisses before calling `super.onDestroy()`, so the window is still attached when the dialog leaves it. `AppCompatActivityBase` probably does not declare `onDestroy` final, and subclasses overriding it probably already call through to super, but that still has to be checked.

Nothing else in the method changes. The dialog stays non-cancelable, the strings and button order are the same, each listener is still called with a null view before the dismiss, and the caller-facing signature of `ShowClaimDialog` stays exactly as it is. The comment above the builder still correctly says that listeners get a null view and must be non-null. I extend it to say that there is at most one claim dialog and that it closes with the activity. The toolbar, snackbar and up-navigation code are untouched.

A test should pin down several cases, and each one calls `ShowClaimDialog` on a test activity. Two calls leave exactly one dialog showing, and one accept tap invokes the accept listener exactly once. A listener that calls `ShowClaimDialog` from inside its own `onClick` ends with a new dialog showing and the field pointing at it. After destroying the activity with the dialog open, the dialog is not showing and neither listener has been called. A call made while the activity is finishing shows nothing.

@@ -16,6 +16,10 @@
 import com.prireria.R;
 
 public class BaseActivity extends AppCompatActivityBase {
+
+    // The claim dialog currently on screen, if any. Held so that a second request does not stack
+    // another dialog on top and so that the dialog is closed together with the activity.
+    private AlertDialog claimDialog;
 
     @Override
     protected void onCreateBeforeSuper() {
@@ -62,11 +66,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A claim dialog still attached when the activity goes away would leak its window, so it
+        // is closed here without calling either listener.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void ShowClaimDialog(final View.OnClickListener acceptClick,
                                    final View.OnClickListener rejectClick) {
         // The dialog is not cancelable, so back or an outside touch does not close it. Each button
         // calls its listener with a null view and then dismisses, so both listeners must be
-        // non-null and must not use the view argument.
+        // non-null and must not use the view argument. At most one claim dialog is shown at a
+        // time, and it is closed when the activity is destroyed.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            // A claim dialog is still waiting for an answer; the user answers that one.
+            return;
+        }
+        if (isFinishing()) {
+            // A finishing activity has no window left to show a new dialog in.
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // set title and message
@@ -76,6 +101,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Cleared first so the listener may ask for a new claim dialog.
+                                claimDialog = null;
                                 acceptClick.onClick(null);
                                 dialog.dismiss();
                             }
@@ -84,6 +111,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Cleared first so the listener may ask for a new claim dialog.
+                                claimDialog = null;
                                 rejectClick.onClick(null);
                                 dialog.dismiss();
                             }
@@ -91,6 +120,16 @@
 
         // create alert dialog
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer claim dialog has replaced it meanwhile.
+                if (claimDialog == dialog) {
+                    claimDialog = null;
+                }
+            }
+        });
+        claimDialog = alertDialog;
 
         // show it
         alertDialog.show();
